The tests for indexing and querying only ever work with a repository that holds one stream. The query described as running over all streams therefore returns the same result whether it spans every stream or just that one. Nothing shows that a query scoped to one stream leaves out another's entities, or that each stream keeps its own index. Make it possible for a test to set up further streams with different content. Cover separate indexing, scoped queries, and queries over several streams and over all of them. Existing checks must keep their expectations.

The repository helper takes only a folder, and its description promises a single stream, Stream, with project P1 in component Design. The lookup helper matches that: it passes the literal "Stream" as the exact name. Both are fine for asking whether an entity gets indexed and found. They give a test no way to ask what happens when a second stream sits beside the first.

The gap is plainest in the query over all streams. It passes null for the stream URLs and expects CUSTNO and ORDNO, both with the one stream's id, and its own comment admits that both names come from the one stream. An implementation that treated null as "the first stream" would give exactly the same answer. The assertion checks the stream records and the graph lookup, but not the word "all".

The same holds for scoping. Where only one stream exists, a query limited to its URL and a query that ignores the URL see the same entities. An index that mixed up two streams could not be noticed either, because there is no foreign content to leak in. So the need is for a fixture with a second source of names, and then for assertions that tell the sources apart.

I want the second stream to be optional. If every repository contained it, each test would pay for content it does not use. A trailing varargs parameter of stream names on the repository helper solves this: a call with only the folder still compiles and passes an empty array, so the loop that writes further streams does nothing and the fixture is what it is today.

I considered a separate method that a test calls to write a stream before or after building the repository. That puts the ordering in the test's hands, and ordering matters here: the helper contributes the extension descriptors at its start and logs in at its end. Writing the extra streams inside the helper, just before the folder property is set, keeps them after the first and before the second. I then need no assumption about whether a workspace folder created after login would be noticed.

Each further stream holds project P2 in component Design with one data element, INVNO. The name is chosen to differ from CUSTNO and ORDNO, so any leak in either direction shows up as a visible name instead of a duplicate that DISTINCT would swallow. It also sorts between the two, so a result ordered by name over both streams has to interleave them. An answer that merely appended one stream's rows to the other's would fail.

The element is saved the way the first stream's entities are, through the resource set that already exists in the helper and under a file named by getIdentifier. Its resource is saved immediately, which is safe because the element refers to nothing else. I leave out a design path for the extra project. The assertions are about entities, and the indexer probably handles path files independently of them, but that is the one assumption about the fixture I would confirm by running the tests.

For the lookup, I keep the one-argument form and let it delegate with "Stream", so no existing call changes. The two-argument form takes the name. It still asks for at most one workspace and still takes the first result, so a missing stream fails as it does now. With two workspaces present, the exact-name criterion finally has something to exclude.

Two queries are needed more than once, so they become constants next to the prefixes. The all-streams query moves out of the existing query test with its text unchanged, and that test keeps its expected string. The other one selects the names of all entities of type dataelement, in name order. Ordering is needed because the assertions compare the whole list as text, and SPARQL promises no row order without it.

Take the all-streams query as the first example. In the present test it gives two rows, CUSTNO and ORDNO, both with the id of Stream. With the second stream indexed, the expected rows are CUSTNO with the id of Stream, INVNO with the id of the other stream, and ORDNO with the id of Stream again. An implementation that looked at only one stream would now return two rows or one, and an implementation that confused the graphs would attach the wrong id.

The second example is the element query. Limited to the URL of Stream it should give CUSTNO and ORDNO, and limited to the other URL only INVNO. If the URL were ignored, both would give three names and both assertions would fail. Passing both URLs should give all three in order. The dynamic query already passes an array of two URLs, but its second one addresses the stored query resource, so two stream URLs together is a case worth having.

Queries alone do not cover the index itself, so one test works at file level. It indexes both streams and reads both files under the storage folder, each named by its stream's id. The first must contain CUSTNO and ORDNO but not INVNO, and the second INVNO but neither of the others. These are text checks on the element names, which avoids tying the test to the rest of the index format.

The same test then deletes ORDNO's file from Stream and updates only that stream. Its index must lose ORDNO and keep CUSTNO, while the other stream's file must be identical to the text read before. Comparing the full text is stricter than looking for INVNO again: it also catches an update that rewrites a stream nobody asked to update. I delete one element of two so that the updated stream is not left without data elements, which would be a different question.

What stays out is the case where both streams hold an entity of the same name, as real streams derived from one another would. It is interesting, but the expectation depends on how records of the same file are identified across streams, which still has to be checked before a test pins it down. Distinct names settle scoping and separation without that. No production behaviour changes here; what grows is the fixture's option and the set of cases that rely on it.

@@ -65,14 +65,29 @@
 			+ "PREFIX rpp: <http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scanner/rpp/>\n"
 			+ "PREFIX union: <http://www.ibm.com/teampdp/query/union/>\n";
 
+	/** The names of the data elements in the streams that a query is scoped to. */
+	private static final String DATA_ELEMENTS = PREFIXES + "SELECT DISTINCT ?name\nWHERE {\n?rppVar rpp:type \"dataelement\" .\n"
+			+ "?rppVar rpp:name ?name .\n} ORDER BY ?name\n";
+
+	/**
+	 * The data elements of all streams, each with the id of its stream: the stream records name
+	 * the graph of each stream's index.
+	 */
+	private static final String ALL_STREAMS = PREFIXES + "SELECT DISTINCT ?streamId ?name\nWHERE {\n?streamVar scm:streamId ?streamId .\n"
+			+ "?streamVar scm:fragment ?fragment .\nGRAPH ?fragment {\n?rppVar rpp:type \"dataelement\" .\n?rppVar rpp:name ?name .\n}\n} ORDER BY ?name\n";
+
 	/**
 	 * JUnit creates a new test instance per test method by default, so each test gets its own
 	 * monitor.
 	 */
 	private final NullProgressMonitor monitor = new NullProgressMonitor();
 
-	/** A repository whose stream Stream holds, in component Design, project P1 with two data elements, an aggregate that calls the first, and its design path. */
-	private ITeamRepository repository(Path folder) throws Exception {
+	/**
+	 * A repository whose stream Stream holds, in component Design, project P1 with two data
+	 * elements, an aggregate that calls the first, and its design path. Each name in otherStreams
+	 * adds a stream that holds, in component Design, project P2 with the single data element INVNO.
+	 */
+	private ITeamRepository repository(Path folder, String... otherStreams) throws Exception {
 		// Contributes the descriptors only when no registry exists or the services extension point
 		// is missing, so repeated calls across tests in one JVM add them once.
 		if (RegistryFactory.getRegistry() == null
@@ -123,6 +138,16 @@
 		// the path query expects back.
 		Files.writeString(project.resolve(".designpath"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><designPath version=\"9.7\" location=\"Main\""
 				+ " organization=\"layer\" pathMode=\"strict\"><layer name=\"L1\" level=\"1\"><path name=\"P1\" requires=\"P0;P2\" domains=\"\"/></layer></designPath>");
+		for (String otherStream : otherStreams) {
+			// INVNO occurs in no project of Stream, so a name tells which stream it comes from.
+			Path otherProject = Files.createDirectories(folder.resolve("workspaces/" + otherStream + "/Design/P2"));
+			DataElement element = KernelFactory.eINSTANCE.createDataElement();
+			element.setName("INVNO");
+			element.setLabel("INVNO label");
+			Resource resource = resourceSet.createResource(URI.createFileURI(otherProject.resolve("data/" + element.getIdentifier()).toString()));
+			resource.getContents().add(element);
+			resource.save(null);
+		}
 		System.setProperty(RepositoryServer.FOLDER_PROPERTY, folder.toString());
 		ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getTeamRepository("repository:" + folder);
 		repository.registerLoginHandler(r -> new UsernameAndPasswordLoginInfo("alice", "secret"));
@@ -131,11 +156,18 @@
 	}
 
 	/**
-	 * Asks for at most one workspace named exactly Stream; get(0) throws if none exists.
+	 * The stream Stream, which every repository built here holds.
 	 */
 	private IWorkspaceHandle stream(ITeamRepository repository) throws Exception {
+		return stream(repository, "Stream");
+	}
+
+	/**
+	 * Asks for at most one workspace with exactly the given name; get(0) throws if none exists.
+	 */
+	private IWorkspaceHandle stream(ITeamRepository repository, String name) throws Exception {
 		return SCMPlatform.getWorkspaceManager(repository)
-				.findWorkspaces(IWorkspaceSearchCriteria.FACTORY.newInstance().setExactName("Stream"), 1, monitor).get(0);
+				.findWorkspaces(IWorkspaceSearchCriteria.FACTORY.newInstance().setExactName(name), 1, monitor).get(0);
 	}
 
 	/**
@@ -197,6 +229,32 @@
 	}
 
 	@Test
+	void eachStreamKeepsItsOwnIndex(@TempDir Path folder) throws Exception {
+		ITeamRepository repository = repository(folder, "Maintenance");
+		IIndexingClient client = IndexingClientFactory.getIndexingClient(repository);
+		IWorkspaceHandle stream = stream(repository);
+		IWorkspaceHandle maintenance = stream(repository, "Maintenance");
+		assertTrue(client.isScannable(maintenance, monitor));
+		client.runUpdateIndex(stream, monitor);
+		client.runUpdateIndex(maintenance, monitor);
+
+		// Neither index may hold a data element of the other stream.
+		Path streamIndex = folder.resolve("storage/team_enterprise_scd/_itemId=" + stream.getItemId().getUuidValue());
+		Path maintenanceIndex = folder.resolve("storage/team_enterprise_scd/_itemId=" + maintenance.getItemId().getUuidValue());
+		String index = Files.readString(streamIndex);
+		assertTrue(index.contains("CUSTNO") && index.contains("ORDNO") && !index.contains("INVNO"), index);
+		String other = Files.readString(maintenanceIndex);
+		assertTrue(other.contains("INVNO") && !other.contains("CUSTNO") && !other.contains("ORDNO"), other);
+
+		// Updating Stream after a deletion must leave the index of Maintenance as it was.
+		Files.delete(folder.resolve("workspaces/Stream/Design/P1/data/ORDNO.dataelement"));
+		client.runUpdateIndex(stream, monitor);
+		index = Files.readString(streamIndex);
+		assertTrue(index.contains("CUSTNO") && !index.contains("ORDNO"), index);
+		assertEquals(other, Files.readString(maintenanceIndex));
+	}
+
+	@Test
 	void aDesignPathWithADoctypeIsIndexed(@TempDir Path folder) throws Exception {
 		ITeamRepository repository = repository(folder);
 		Path designPath = folder.resolve("workspaces/Stream/Design/P1/.designpath");
@@ -232,13 +290,10 @@
 				+ "?pathVar rpp:project ?project .\n?pathVar rpp:layer ?layer .\n?pathVar rpp:level ?level .\n?pathVar rpp:requires ?requires .\n}\n";
 		assertEquals("[{layer=L1, level=1, location=Main, project=P1, requires=P0;P2}]", entries(client.runQuery(streamURLs, paths, monitor)).toString());
 
-		// over all streams: the stream records name the graph of each stream's index
-		String allStreams = PREFIXES + "SELECT DISTINCT ?streamId ?name\nWHERE {\n?streamVar scm:streamId ?streamId .\n"
-				+ "?streamVar scm:fragment ?fragment .\nGRAPH ?fragment {\n?rppVar rpp:type \"dataelement\" .\n?rppVar rpp:name ?name .\n}\n} ORDER BY ?name\n";
 		// With null stream URLs the query spans every stream. Both names come from the one stream,
 		// and ORDER BY ?name puts CUSTNO before ORDNO.
 		String id = stream.getItemId().getUuidValue();
-		assertEquals("[{name=CUSTNO, streamId=" + id + "}, {name=ORDNO, streamId=" + id + "}]", entries(client.runQuery(null, allStreams, monitor)).toString());
+		assertEquals("[{name=CUSTNO, streamId=" + id + "}, {name=ORDNO, streamId=" + id + "}]", entries(client.runQuery(null, ALL_STREAMS, monitor)).toString());
 
 		// the entities that depend on CUSTNO
 		String references = PREFIXES.replace("PREFIX union", "PREFIX dep: <http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/>\nPREFIX union")
@@ -258,4 +313,31 @@
 		String[] dynamicURLs = { streamURLs[0], RepositoryServer.getDefault().getPublicRepositoryURL() + "jazz/storage/rpp_query_scd/q1" };
 		assertEquals("[{name=ORDNO}]", entries(client.runDynamicQuery(dynamicURLs, dynamic, "q1", xmlContent, monitor)).toString());
 	}
+
+	@Test
+	void aQueryCoversOnlyTheStreamsItIsScopedTo(@TempDir Path folder) throws Exception {
+		ITeamRepository repository = repository(folder, "Maintenance");
+		IWorkspaceHandle stream = stream(repository);
+		IWorkspaceHandle maintenance = stream(repository, "Maintenance");
+		IIndexingClient indexingClient = IndexingClientFactory.getIndexingClient(repository);
+		indexingClient.runUpdateIndex(stream, monitor);
+		indexingClient.runUpdateIndex(maintenance, monitor);
+		IQueryClient client = QueryClientFactory.getQueryClient(repository);
+
+		// One URL limits the query to that stream, although both are indexed.
+		String[] streamOnly = { streamURL(stream) };
+		assertEquals("[{name=CUSTNO}, {name=ORDNO}]", entries(client.runQuery(streamOnly, DATA_ELEMENTS, monitor)).toString());
+		String[] maintenanceOnly = { streamURL(maintenance) };
+		assertEquals("[{name=INVNO}]", entries(client.runQuery(maintenanceOnly, DATA_ELEMENTS, monitor)).toString());
+
+		// Two URLs join the streams; by name, INVNO falls between the elements of Stream.
+		String[] both = { streamURL(stream), streamURL(maintenance) };
+		assertEquals("[{name=CUSTNO}, {name=INVNO}, {name=ORDNO}]", entries(client.runQuery(both, DATA_ELEMENTS, monitor)).toString());
+
+		// Over all streams, each name comes with the id of the stream that holds it.
+		String id = stream.getItemId().getUuidValue();
+		String maintenanceId = maintenance.getItemId().getUuidValue();
+		assertEquals("[{name=CUSTNO, streamId=" + id + "}, {name=INVNO, streamId=" + maintenanceId + "}, {name=ORDNO, streamId=" + id + "}]",
+				entries(client.runQuery(null, ALL_STREAMS, monitor)).toString());
+	}
 }
